The storage permission behind the edit card is only tested at its two extremes. One test has the permission granted before home is built. The other has it refused at Dexter's prompt. The everyday path has no test: a user without the permission taps edit, accepts the prompt, and should land in the album picker just as if the grant had been there all along. If the granted answer from Dexter ever stopped reaching home, every test would still pass.

Please add a case where the grant arrives at the prompt. Also check that the request Dexter makes really asks for storage.

The edit card on home is guarded by the storage permission, and two tests cover it today. editWithPermissionPicksAPictureForTheEditor grants STORAGE on the application shadow before building MainActivity. A performClick on R.id.editbutton then leads straight to AlbumActivity, and the test goes on to feed a picked file through AlbumResultListener. deniedPermissionOpensNothing does the opposite. It leaves the grant out, clicks edit, reads the next started intent, asserts it names DexterActivity, and builds that activity from the same intent. It then pulls the recorded PermissionsRequest off the Dexter shadow, drains the system prompt from Dexter's queue of started activities, and answers with a single PERMISSION_DENIED. Finally it asserts that home started nothing.

What is missing is the case between the two. The permission is absent at the tap, the request goes through Dexter, and the answer is a grant. In the first test Dexter never shows its activity, because the permission is already held. So the branch where DexterActivity receives onRequestPermissionsResult with a positive result, and passes it back to the listener in MainActivity, runs in no test. If that listener only worked when Dexter answered synchronously, or ignored granted answers that come later, nothing here would notice.

A second, smaller gap sits inside the denial test itself. It reads request.requestedPermissions only to hand it back to Dexter. It never checks that STORAGE is in it. Yet the whole file treats STORAGE as the permission that edit depends on, since it is the one constant granted in the positive test. If the request were aimed at the wrong permission, the denial test would still pass.

The grant case needs the same setup as the denial case: click edit, confirm Dexter was started, build DexterActivity from the intent, and drain the system prompt. Only the answer differs. Copying those six or so lines into a new test would leave two copies of a delicate sequence, including the step that takes the prompt off Dexter's queue. So I want two private helpers beside next and idle. askForStorage clicks edit on a given home, asserts the started component is DexterActivity, builds it, drains the prompt, and returns the Dexter activity. answer takes that activity and one result code. It reads the last requested permission, asserts that STORAGE is among the requested names, answers every requested name with that code, and then idles the main looper.

Answering every requested name, instead of building a one-element array as the denial test does now, also guards against a request that names more than one permission. onRequestPermissionsResult expects the grant results to line up with the permission names, and a one-element array against a longer list is not a well-formed answer. For today's request the two forms match. If requestedPermissions holds only STORAGE, the current code passes [PERMISSION_DENIED], which is [-1], and the helper fills an array of length one with -1, so the call is the same. For the grant the helper passes [0], since PERMISSION_GRANTED is 0. I use Arrays.fill for this and Arrays.asList for the containment check, which means importing java.util.Arrays next to ArrayList.

deniedPermissionOpensNothing then shrinks to building home, calling answer(askForStorage(home), PackageManager.PERMISSION_DENIED), and keeping its closing assertNull on home's next started activity. No check is lost. The assertion that the started component is DexterActivity moves into askForStorage, the drain of the prompt moves with it, and the idle that followed the answer now lives at the end of answer. The test also gains the STORAGE containment check. I keep the comment that explains why the activity is built from the same intent, moved to the helper, and keep the inline note that the drained intent is the system's permission prompt.

The new test, grantAtThePromptOpensTheAlbum, builds home without any grant and gets the Dexter activity through askForStorage. Before answering, it grants STORAGE on the application shadow. That is what the real system does when a user accepts the prompt: the grant is recorded first, and the result is delivered after. If Dexter or MainActivity checks the permission again after the callback, the test then sees the same state a device would, rather than a granted answer for a permission that still reads as denied. It then calls answer with PERMISSION_GRANTED and asserts that next(home) is AlbumActivity's class name. This is the same destination editWithPermissionPicksAPictureForTheEditor expects when the grant came first.

I look at next(home) and not at the Dexter activity. The album is probably started through the context MainActivity captured when it built the request, which is home itself. The existing positive test reads the album intent from home as well. If it turned out to be started from Dexter's context instead, the assertion would fail loudly rather than pass by accident, and that is a fair outcome for a test meant to pin down the user-visible path.

The new test needs no GraphicsMode annotation. The positive test needs native graphics to write and decode an actual image for croppedBitmap, but the grant test stops at the album intent and never touches bitmaps. I also leave out the album result step here. AlbumResultListener is already covered with a real file, and repeating it would only duplicate that check without saying more about how the permission arrived.

There are edge cases I do not try to cover. One is a second tap on edit after a denial, which depends on how Dexter tracks a request still in progress and whether it treats the denial as permanent, because shouldShowRequestPermissionRationale is false by default. Asserting either behaviour would pin down library internals rather than this app's flow. A list of requested permissions that does not contain STORAGE is the one case where the new helper fails where the old code would have passed, and that failure is the point of the check.

The header comment at the top lists picture picking behind the storage permission as one topic. I widen that phrase to say the grant can come ahead of the tap or at the prompt, or be refused there, so the summary matches the three cases the file now holds. Nothing else in the file changes. The splash, card, gift, exit prompt and unlocked-look tests keep their current bodies and assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the path from the splash screen through the home screen. They cover the
  * splash's timed move on, the destinations of the home cards, the gift overlay that catches a tap,
- * picture picking behind the storage permission, the exit prompt and the unlocked look. Most
+ * picture picking behind the storage permission (granted ahead of the tap, granted at the prompt
+ * or refused there), the exit prompt and the unlocked look. Most
  * checks read the next activity a screen started through next. Touch checks go through tapAt, so
  * view order decides which view receives a tap.
  */
@@ -30,6 +31,7 @@
 import java.awt.image.BufferedImage;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -62,6 +64,34 @@
     private static void idle() {
         // Runs only the tasks that are due now; delayed tasks need idleFor.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the edit card of a home that lacks the storage grant. Dexter then starts its own
+     * activity, and the test builds that activity from the same intent so that it records the
+     * request. The system's prompt is taken off its queue before it is returned.
+     */
+    private static DexterActivity askForStorage(MainActivity home) {
+        home.findViewById(R.id.editbutton).performClick();
+        Intent ask = shadowOf(home).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
+        // This takes the system prompt off the Dexter activity's queue of started activities.
+        shadowOf(dexter).getNextStartedActivity(); // the system's permission prompt
+        return dexter;
+    }
+
+    /**
+     * Answers the request recorded by a Dexter activity, giving the same result for every
+     * permission asked. The request must include the storage permission.
+     */
+    private static void answer(DexterActivity dexter, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(STORAGE));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
     }
 
     @Test
@@ -161,20 +191,23 @@
     @Test
     public void deniedPermissionOpensNothing() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.editbutton).performClick();
-        // Without the grant, Dexter starts its own activity. The test builds that activity from
-        // the same intent and answers the recorded request with a denial.
-        Intent ask = shadowOf(home).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        // This takes the system prompt off the Dexter activity's queue of started activities.
-        shadowOf(dexter).getNextStartedActivity(); // the system's permission prompt
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        idle();
+        // Without the grant, Dexter starts its own activity, and the recorded request is answered
+        // with a denial.
+        answer(askForStorage(home), PackageManager.PERMISSION_DENIED);
         // After the denial, home has started nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantAtThePromptOpensTheAlbum() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DexterActivity dexter = askForStorage(home);
+        // The system records the grant when the user accepts, before the answer reaches Dexter,
+        // so the grant is made first here as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answer(dexter, PackageManager.PERMISSION_GRANTED);
+        // Home opens the album, just as when the grant was there before the tap.
+        assertEquals(AlbumActivity.class.getName(), next(home));
     }
 
     @Test
